ProgressRenderer should not launch work with a nonsense size. Today a range whose end comes before its start produces a zero or negative count, and a very wide range silently wraps to a wrong count. An empty range should launch nothing, and a span too large to count should fail loudly.

Both branches of invoke size the launch the same way: they take (range.end - range.start + 1) * 12 in plain int arithmetic and pass the result straight to CoroutineScopeBuilder.launchAt$default. Nothing checks the order of the bounds. With start 5 and end 3 the count becomes (3 - 5 + 1) * 12 = -12, and launchAt still gets a LambdaBlock around a fully built Task2. With start 4 and end 3 the count is 0, and it is launched anyway. The arithmetic can also overflow. With start 0 and end 200_000_000 the true product is 2_400_000_012, which is above Integer.MAX_VALUE and wraps to -1_894_967_284. So a valid but huge range also ends up as a negative count.

For a reversed range, I want invoke to return unit before building anything. An inclusive range whose end lies before its start holds no values, so there is nothing to render, and skipping the launch avoids relying on how launchAt treats a zero or negative size. I considered clamping the count to zero and launching anyway, but that still builds a Task2 and hands launchAt a size it probably does not expect. For overflow, silently clamping would hide a wrong count. Math.subtractExact, addExact and multiplyExact turn the wrap into an ArithmeticException instead. The bounds are assigned to an int count today without a cast, so they are int or narrower, and the int overloads apply.

The same logic is needed in both the kind 0 branch and the kind 1 branch, because they compute the count identically. In the kind 1 branch the casts of value and items run before the early return. That is harmless, since they only reinterpret stored fields. The example comment in the kind 1 branch gains the overflow case. The header comment has to say that an empty range launches nothing, because it currently promises exactly one LambdaBlock.

Valid ranges keep their counts: start 3 and end 5 still give 36, and equal ends still give 12. A test should pin these cases for both kinds:
- a reversed range makes no launch call and returns UnitValue.INSTANCE,
- equal bounds launch with 12,
- a span whose product exceeds the int range throws ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * An action handler that, given a CoroutineScopeBuilder, launches one LambdaBlock around a Task2,
- * sized by the inclusive range as (end - start + 1) * 12. The two kinds differ only in the extra
+ * sized by the inclusive range as (end - start + 1) * 12; an empty range (end before start)
+ * launches nothing, and a count too large for an int fails. The two kinds differ only in the extra
  * values that reach Task2: kind 0 adds a Scope2 and an Action, and kind 1 adds a second Long and a
  * List. Both kinds pass the Source, Sink, delegate, Store, Cache2, Policy, Options, Filter and
  * limit, although in a different argument order.
@@ -61,8 +62,13 @@
                     Scope2 scope = (Scope2) value;
                     Action action = (Action) items;
                     CoroutineScopeBuilder builder = (CoroutineScopeBuilder) arg;
-                    // Twelve entries per value in the range.
-                    int count = (range.end - range.start + 1) * 12;
+                    // An empty range (end before start) has nothing to launch.
+                    if (range.end < range.start) {
+                        return unit;
+                    }
+                    // Twelve entries per value in the range; a span too wide for an int fails
+                    // instead of wrapping around.
+                    int count = Math.multiplyExact(Math.addExact(Math.subtractExact(range.end, range.start), 1), 12);
                     Task2 task = new Task2(this.first, second, this.delegate, store, limit, cache, this.policy, options, filter, scope, action);
                     CoroutineScopeBuilder.launchAt$default(builder, count, null, new LambdaBlock(task, true, -600599685), 6);
                     return unit;
@@ -73,9 +79,13 @@
                     List list = (List) items;
                     CoroutineScopeBuilder builder = (CoroutineScopeBuilder) arg;
                     Constants defaults = Config.defaults;
+                    // An empty range (end before start) has nothing to launch.
+                    if (range.end < range.start) {
+                        return unit;
+                    }
                     // For example, start 3 and end 5 give (5 - 3 + 1) * 12 = 36, and equal ends
-                    // give 12.
-                    int count = (range.end - range.start + 1) * 12;
+                    // give 12; a span too wide for an int fails instead of wrapping around.
+                    int count = Math.multiplyExact(Math.addExact(Math.subtractExact(range.end, range.start), 1), 12);
                     Task2 task = new Task2(this.first, second, limit, longValue, this.delegate, store, cache, this.policy, options, filter, list);
                     CoroutineScopeBuilder.launchAt$default(builder, count, null, new LambdaBlock(task, true, 682334170), 6);
                     return unit;
